In follow mode the car turns a flat 3 degrees per frame as soon as its speed is not zero. A car creeping forward after a single tap of UP therefore pivots as sharply as one at top speed, which makes slow parking manoeuvres twitchy. Holding LEFT and RIGHT together also bleeds the speed twice in one frame. Steering should scale with how fast the car moves. It should reach today's 3 degrees only at top speed in the current direction and carry fractional turning between frames. Both steering keys together should count as a centred wheel.

Today the follow-camera branch of input handles LEFT and RIGHT in two nearly identical blocks. Each block sets driving, bleeds the speed by 0.9, and snaps anything inside (-1, 1) to zero unless UP and DOWN are both held. It then adds or subtracts exactly 3 from direction according to the sign of speed and wraps direction with (direction + 360) % 360. The only thing that depends on speed is the sign of the turn. How fast the car moves has no effect on how fast it turns.

In a parking game that is the wrong way round. Take a car at rest. Pressing UP once turns speed 0 into -0.8 and then -1.6. On the next frame LEFT with UP held bleeds that to -1.44, and the car still swings a full 3 degrees. It is crawling at under a third of its top forward speed, yet its heading changes as fast as at full throttle. Fine positioning between other cars is hard when the slowest car has the tightest turn per frame.

The second weakness follows from the duplication. When both LEFT and RIGHT are held, the LEFT block bleeds and turns, and then the RIGHT block bleeds again and turns back. The speed is multiplied by 0.81 in one frame. If the first bleed leaves the speed nonzero but the second snaps it to zero, the LEFT turn happens and the RIGHT one does not, so the heading drifts by 3 degrees with the wheel effectively centred.

The speed limits already exist, but only as literals in move. Speed above 3 becomes 3 and below -5 becomes -5. Forward motion is stored as negative speed, because UP subtracts, and reversing is positive, so the forward ceiling is 5 and the reverse ceiling is 3. A speed-dependent turn needs those same two numbers as its reference. I'll lift them into constants, MAX_FORWARD_SPEED and MAX_REVERSE_SPEED, and use them both in move's clamp and in the turn scaling so they cannot drift apart. The clamp keeps exactly the same values. I'll also add MAX_TURN_STEP for the 3 degrees.

The new rule is that the turn per frame is MAX_TURN_STEP times the speed's share of the ceiling for its direction, capped at 1. Moving forward the share is -speed / MAX_FORWARD_SPEED. Reversing it is speed / MAX_REVERSE_SPEED. Using separate ceilings means a car backing out at its full reverse speed of 3 still gets the full 3 degrees, just as a car driving forward at 5 does. The cap at 1 matters because setSpeed is public and could be handed anything. CollisionDetector passes -0.4 times the current speed, which stays inside the limits, but the cap makes the rule safe either way.

I take the share from the speed before the steering bleed, not after. If I took it afterwards, a car held at -5 would always be measured at -4.5 and would turn only 2.7 degrees even at top speed. It could never reach the 3 degrees the constant promises. Measured before the bleed, a car at -5 turns exactly 3, as it does now. The bleed still runs before the decision whether to turn at all. A speed snapped to zero by the bleed still means no turn, which keeps the present behaviour that a stopped car does not rotate.

Because direction is an int that other code reads and sets, I won't turn it into a double. I'll keep a fracDirection remainder beside fracX and fracY, the same technique move already uses for sub-pixel motion. Each frame the fractional turn is added to fracDirection, the whole-degree part is moved into direction, and the rest stays behind. Casting with (int) truncates toward zero, so the remainder keeps the sign of the turn and stays strictly inside (-1, 1). The whole part added in one frame is therefore at most 3 in magnitude. The existing (direction + 360) % 360 wrap is still enough, and 0 - 3 still becomes 357.

Worked through with the earlier example, the crawling car at -1.6 gives a share of 0.32 and a turn of 0.96 degrees to the right of the sign convention. With LEFT and negative speed the turn is negative, as before. Since -0.96 truncates to 0, direction is unchanged on that frame and fracDirection holds -0.96. On the next frame UP has pushed the speed further, so the remainder crosses -1 and direction drops by two degrees. At top forward speed with UP and LEFT held, speed -5 gives a share of 1 and a turn of exactly -3, then bleeds to -4.5. UP then brings it to -5.3, which move clamps to -5. That is identical to today. Reversing at 3 with LEFT and DOWN gives +3, also unchanged.

For the two-key case I fold LEFT and RIGHT into a single steering value, +1 for LEFT and -1 for RIGHT. Holding both gives 0. Whenever either key is held, driving is set as before and the steering routine runs once. That routine bleeds the speed once and turns only when the steering value and the bleed-adjusted speed are both nonzero. Holding both keys now costs the same 10 percent as holding one and never moves the heading. That is the centred-wheel behaviour the task asks for, and it removes the half-applied turn.

I considered simply multiplying 3 by the absolute speed inside the existing two blocks. That would keep the duplication, still double-bleed on both keys, and lose any turn smaller than a degree to int truncation, since direction is an int. The remainder field and the single steering path solve all three problems together.

The bleed itself keeps its current rule, only moved into a helper. The original if/else-if bleeds when UP is not held, or else when DOWN is not held. That is the same as bleeding unless both are held, so the helper tests the two conditions with an OR and keeps the same 0.9 factor and (-1, 1) snap. The UP, DOWN and coasting code after the steering section stays as it is, and so does the free-camera branch.

One more place needs care. CollisionDetector restores a saved direction through setDirection after a crash. If fracDirection survived that, a partial turn from the frame that caused the crash would leak into the restored heading. setDirection will therefore clear the remainder. Callers still pass and get the same int. The constructor starts the field at 0 through its initializer.

The class comment says follow mode "steers and changes speed". I'll extend it to say the turn grows with speed, and add a short comment to the new remainder field in the style of the fracX and fracY comments. The old comment about steering bleed and modulo moves with the code it describes.

A test should pin down a few cases. At speed -5 with LEFT held, direction falls by exactly 3 and speed ends at -4.5. At speed 3 with LEFT held, direction rises by 3. At speed -1.6 with LEFT and UP, direction is unchanged after one input call but changes after enough calls that the accumulated fraction passes a whole degree. With LEFT and RIGHT both held, speed is multiplied by 0.9 once and direction does not change. A speed of 0.9 with LEFT snaps to 0 and does not turn. Finally, setDirection followed by a steering frame starts from a zero remainder.

@@ -1,6 +1,7 @@
 /**
  * Holds the player car's position, heading in degrees and speed. input reads the key states once
- * per call: in follow-camera mode it steers and changes speed, and in free-camera mode it slows
+ * per call: in follow-camera mode it steers, turning more sharply the faster the car moves, and
+ * changes speed, and in free-camera mode it slows
  * the car and pans the shared Camera instead. move then turns speed and heading into whole-pixel
  * steps, carrying the fractional remainder in fracX and fracY between calls.
  */
@@ -11,12 +12,23 @@
     int carY;
     int direction;
     private double speed;
+    /** Largest forward speed; forward motion is stored as negative speed. */
+    private static final double MAX_FORWARD_SPEED = 5;
+    /** Largest reverse speed; reversing is stored as positive speed. */
+    private static final double MAX_REVERSE_SPEED = 3;
+    /** Degrees turned per call when the car is at its top speed in its current direction. */
+    private static final double MAX_TURN_STEP = 3;
             /**
              * Sub-pixel remainders of movement; they keep slow speeds from being lost to integer
              * truncation.
              */
             private double fracX = 0;
             private double fracY = 0;
+            /**
+             * Fractional degrees of turning carried between calls, so that slow speeds still turn
+             * the car a little instead of rounding to nothing.
+             */
+            private double fracDirection = 0;
     private Level level;
     private int keyStates;
     boolean driving;
@@ -38,49 +50,19 @@
         keyStates = canvas.getKeyStates();
 
         if (Camera.getInstance().getCameraType() == Camera.CAMERA_TYPE__FOLLOW) {
-            // Steering also bleeds speed by 0.9 and snaps values inside (-1, 1) to 0, unless UP
-            // and DOWN are both held. Turning depends on the speed's sign, so reversing flips the
-            // turn and a stopped car does not turn; the modulo keeps direction in 0..359, e.g. 0 -
-            // 3 = -3 becomes 357.
+            // LEFT counts as +1 and RIGHT as -1, so holding both leaves the wheel centred: the
+            // speed is bled once, as for any steering, but the heading does not change.
+            int steering = 0;
             if ((keyStates & ParkingGameCanvas.getLEFT_PRESSED()) != 0) {
+                steering++;
+            }
+            if ((keyStates & ParkingGameCanvas.getRIGHT_PRESSED()) != 0) {
+                steering--;
+            }
+            if ((keyStates & ParkingGameCanvas.getLEFT_PRESSED()) != 0
+                    || (keyStates & ParkingGameCanvas.getRIGHT_PRESSED()) != 0) {
                 driving = true;
-                if ((keyStates & ParkingGameCanvas.getUP_PRESSED()) == 0) {
-                    speed = speed * 0.9;
-                    if (speed > -1 && speed < 1) {
-                        speed = 0;
-                    }
-                } else if ((keyStates & ParkingGameCanvas.getDOWN_PRESSED()) == 0) {
-                    speed = speed * 0.9;
-                    if (speed > -1 && speed < 1) {
-                        speed = 0;
-                    }
-                }
-                if (speed > 0) {
-                    direction += 3;
-                } else if (speed < 0) {
-                    direction -= 3;
-                }
-                direction = (direction + 360) % 360;
-            }
-            if ((keyStates & ParkingGameCanvas.getRIGHT_PRESSED()) != 0) {
-                driving = true;
-                if ((keyStates & ParkingGameCanvas.getUP_PRESSED()) == 0) {
-                    speed = speed * 0.9;
-                    if (speed > -1 && speed < 1) {
-                        speed = 0;
-                    }
-                } else if ((keyStates & ParkingGameCanvas.getDOWN_PRESSED()) == 0) {
-                    speed = speed * 0.9;
-                    if (speed > -1 && speed < 1) {
-                        speed = 0;
-                    }
-                }
-                if (speed > 0) {
-                    direction -= 3;
-                } else if (speed < 0) {
-                    direction += 3;
-                }
-                direction = (direction + 360) % 360;
+                steer(steering);
             }
             if ((keyStates & ParkingGameCanvas.getUP_PRESSED()) != 0) {
                 driving = true;
@@ -133,11 +115,11 @@
 
     public void move() {	// karakter hareket methodu
         // carin hiz siniri
-        if (speed > 3) {
-            speed = 3;
-        }
-        if (speed < -5) {
-            speed = -5;
+        if (speed > MAX_REVERSE_SPEED) {
+            speed = MAX_REVERSE_SPEED;
+        }
+        if (speed < -MAX_FORWARD_SPEED) {
+            speed = -MAX_FORWARD_SPEED;
         }
         //try to update in a smoother way
         fracX += Math.sin(-1 * direction * Math.PI / 180) * speed;
@@ -152,6 +134,48 @@
 
     }
 
+    /**
+     * Turns the car by a step that grows with speed: MAX_TURN_STEP degrees at top speed in the
+     * current direction, less when slower. The step is taken from the speed before the steering
+     * bleed, so a car at top speed still turns the full step. Turning depends on the speed's sign
+     * after the bleed, so reversing flips the turn and a car that has stopped does not turn; the
+     * modulo keeps direction in 0..359, e.g. 0 - 3 = -3 becomes 357. steering is +1 for LEFT, -1
+     * for RIGHT and 0 when both are held.
+     */
+    private void steer(int steering) {
+        double ratio;
+        if (speed < 0) {
+            ratio = -speed / MAX_FORWARD_SPEED;
+        } else {
+            ratio = speed / MAX_REVERSE_SPEED;
+        }
+        ratio = Math.min(ratio, 1);
+
+        bleedWhileSteering();
+        if (steering == 0 || speed == 0) {
+            return;
+        }
+
+        fracDirection += steering * Math.signum(speed) * MAX_TURN_STEP * ratio;
+        int whole = (int) fracDirection;
+        fracDirection -= whole;
+        direction = (direction + whole + 360) % 360;
+    }
+
+    /**
+     * Steering bleeds speed by 0.9 and snaps values inside (-1, 1) to 0, unless UP and DOWN are
+     * both held.
+     */
+    private void bleedWhileSteering() {
+        if ((keyStates & ParkingGameCanvas.getUP_PRESSED()) == 0
+                || (keyStates & ParkingGameCanvas.getDOWN_PRESSED()) == 0) {
+            speed = speed * 0.9;
+            if (speed > -1 && speed < 1) {
+                speed = 0;
+            }
+        }
+    }
+
     public void setCarX(int carX) {
         this.carX = carX;
     }
@@ -166,6 +190,7 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+        fracDirection = 0;
     }
 
     public int getDirection() {
